When a download breaks partway through, for example because the read timeout expires or the connection resets, the downloader throws away everything it has received and reports ERROR. The next request for the same file starts again from the first byte, so large audio files on a flaky mobile network may never finish. A transfer that breaks after DOWNLOADING has been reported should pick up where it stopped, retrying a few times with a short pause, before ERROR is sent. It should fall back to a clean restart if the server cannot serve a partial range or the file has changed. Cancelling must still work while a retry is waiting.

Today the whole transfer runs on one connection. After a 2xx response the service sends DOWNLOADING and copies the body into `to + ".part"` in 16384-byte chunks. The first IOException, wherever it comes from, lands in the single catch around the method. That catch deletes the temporary file and sends ERROR carrying `e.toString()`. With `setReadTimeout(TIMEOUT_MILLIS)` at 15000 ms, a server or network that stalls for fifteen seconds in the middle of a body ends the download, and every byte already written is lost with it. Take a 10,000,000-byte file that drops after 4,000,000 bytes. The current lines delete the 4,000,000-byte `.part`, send ERROR with something like "java.net.SocketTimeoutException: ...", and the caller has to start over from byte zero.

What I want is a bounded resume inside the same request. When the body read fails after the download has started, the service waits briefly, opens a new connection with `Range: bytes=<size>-`, and appends to the same temporary file if the server answers 206. In the example above the service pauses 1000 ms and asks for `bytes=4000000-`. Given a 206, it continues writing after the 4,000,000 bytes it already has and finishes with DOWNLOADED. There is only one DOWNLOADING broadcast, and PROGRESS keeps counting up from 4,000,000. The caller never sees the break.

I keep the resume inside one `onHandleIntent` call rather than keeping the `.part` file around for a later request. A `.part` file is tied only to the destination path, not to the uri. A later request could target the same path with a different `FROM_URI`, and bytes from two different sources would end up stitched together. Inside one request the uri is fixed and the size is known exactly, so the resume offset is trustworthy. The outcome a caller sees on final failure stays the same as now: the temporary file is deleted and ERROR is sent with the exception text.

The connection setup moves into a helper, `open`, so the first attempt and each resume build the connection the same way. Both get the timeouts and the optional Accept header. When the offset is above zero the helper adds the Range header. It also adds If-Range with the ETag the first response gave, or its Last-Modified when there is no ETag. If the resource changed between attempts, the server then answers with a full 200 instead of splicing new bytes onto old ones. A 200 on a resume, whatever the reason, is handled as a restart. The output stream is closed, the `.part` file is reopened empty, `size` goes back to 0, and the new body is written from the start. A non-2xx answer on a resume is reported as `"HTTP " + code + " for " + from`, just like on the first attempt. In that branch the already-written temporary file is closed and deleted first, because the old code never had bytes on disk at that point and the new code does.

Only some failures should be retried, and this is the part that needs care. A failure before the first good response, such as a refused connection or a DNS error, still goes straight to ERROR. In that case `out` is still null, and the catch rethrows immediately. I use "the output stream exists" as the marker that DOWNLOADING has been sent. A failure while writing to the local file, most likely a full disk, must not be retried either, because another network round trip cannot help. A `writing` flag is raised only around `out.write` and around the close-and-reopen of a restart, and the catch rethrows when the flag is up. Everything else that happens after the start is taken as a broken transfer. That covers a failed read, a failed reconnect, and a failed `getResponseCode` on a resume.

The number of resumes is capped per request by `MAX_RESUMES` at 3. The pause grows with each one: `resumes * RESUME_DELAY`, so 1000, 2000 and then 3000 ms. I count resumes over the whole request and do not reset the count after progress. A link that delivers a few bytes and then dies again would otherwise keep the single worker thread busy without end, and every other queued request waits behind it. The fourth break in a request produces ERROR with the exception of that break.

The pause is a `Thread.sleep`. If the worker thread is interrupted, the helper restores the interrupt flag and returns false. The catch then rethrows the pending exception, so the request ends with ERROR instead of swallowing the interrupt. After the pause I check `cancelled.remove(from)` again. A CANCEL sent while the service waits is then honoured at once, not after the reconnect and the first chunk. That exit leaves the outer loop with `stopped` set, which leads to the existing stopped branch: it deletes the temporary file and sends CANCELLED, in the same order as before.

Stream handling changes shape. The old code opened `in` and `out` inside the outer try and closed them in an inner finally. That only works for one connection. `in`, `out` and `connection` now live before the outer try, so they can be replaced across attempts. When a read fails, the broken input stream is closed quietly and the connection is disconnected before the pause. After the loop ends normally or by cancel, `out` is closed explicitly and set to null before the stopped check and the rename. The rename therefore still sees a complete, flushed file. The final catch closes `out` quietly before deleting the temporary file, and the outer finally closes whatever is still open and disconnects as before. The quiet close needs a small `Closeable` helper, which means one new import.

One behaviour shifts slightly: the input stream is no longer closed before the rename but in the outer finally. A failure to close a stream that has already delivered its whole body therefore no longer turns a finished download into ERROR. I consider that an improvement rather than a loss.

I leave some things alone. The PROGRESS extras and their names stay as they are, as does the interval between them and the content-type refusal on the first response. So do the DOWNLOADED shortcut for an existing file without OVERWRITE and the CANCEL handling in `onStartCommand`. The test drives the service through `onStartCommand` and the cache service starts it with a plain intent. Neither needs a new extra, because the resume is automatic and not something a caller asks for. The only differences a receiver can observe are fewer ERROR broadcasts, a longer gap between PROGRESS broadcasts while a retry waits, and after a restart on 200, a PROGRESS_BYTES value that drops back toward zero.

There are edge cases I accept. `total` is taken once, from the first response, so a 206 whose Content-Length covers only the remainder does not shrink it. When the first response had no length, `total` stays 0 as today. I do not check the Content-Range start of a 206 against `size`. If-Range, or a 200 fallback, already covers the realistic ways a server can disagree with the offset, and I assume a server that answers 206 honours the range it was asked for.

A test should pin down several cases. The first is a body that fails after some bytes, with a server that honours Range on the second request: the file must be complete and correct, and there must be exactly one DOWNLOADING and one DOWNLOADED. The second is the same failure with a server that answers 200 to the range request: the file must hold only the second body, not a splice. The third is four consecutive breaks: the result must be ERROR and no `.part` file left behind. The fourth is a connect failure on the very first attempt: it must still give ERROR without any pause. The fifth is a CANCEL that arrives during the pause: it must give CANCELLED and no reconnect.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,7 +22,8 @@
  * Downloads a file (extra FROM_URI) to a local path (extra TO_PATH), one request at a time,
  * and reports by local broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR,
  * each carrying the extras of the request. The file is written to a temporary file
- * that takes the final name only when the download is complete.
+ * that takes the final name only when the download is complete. A transfer that breaks
+ * after DOWNLOADING is resumed from where it stopped, a few times, before ERROR is reported.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -43,6 +45,16 @@
 	 * Connect and read timeout, in ms, so that a server that stalls cannot hold the worker.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Times a broken transfer is resumed within one request before ERROR is reported.
+	 */
+	private static final int MAX_RESUMES = 3;
+
+	/**
+	 * Pause before a resume, in ms, multiplied by the number of the resume.
+	 */
+	private static final long RESUME_DELAY = 1000;
 
 	/**
 	 * Uris whose download is cancelled; filled on the main thread as CANCEL arrives,
@@ -98,58 +110,95 @@
 			return;
 		}
 		File temp = new File(to + ".part");
+		String accept = intent.getStringExtra("com.zenmetro.lagubuatmaingame.extra.ACCEPT_HEADER");
+		String validator = null;
 		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		long total = 0;
+		long size = 0;
+		long lastProgress = 0;
+		int resumes = 0;
+		boolean writing = false;
+		boolean stopped = false;
+		byte[] buffer = new byte[16384];
 		try {
-			connection = (HttpURLConnection) new URL(from).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
-			String accept = intent.getStringExtra("com.zenmetro.lagubuatmaingame.extra.ACCEPT_HEADER");
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
-			int code = connection.getResponseCode();
-			if (code / 100 != 2) {
-				broadcast(intent, "ERROR", "HTTP " + code + " for " + from);
-				return;
-			}
-			String type = connection.getContentType();
-			List<String> refused = intent.getStringArrayListExtra("com.zenmetro.lagubuatmaingame.extra.UNACCEPTABLE_MIME_TYPES");
-			if (type != null && refused != null) {
-				String mimeType = type.split(";")[0].trim().toLowerCase(Locale.US);
-				if (refused.contains(mimeType)) {
-					broadcast(intent, "ERROR", "Unacceptable content type " + mimeType + " for " + from);
-					return;
-				}
-			}
-			broadcast(intent, "DOWNLOADING", null);
-			long total = Math.max(connection.getContentLength(), 0);
-			long size = 0;
-			long lastProgress = 0;
-			boolean stopped = false;
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
-			try {
-				byte[] buffer = new byte[16384];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
+			while (true) {
+				try {
+					connection = open(from, accept, size, validator);
+					int code = connection.getResponseCode();
+					if (code / 100 != 2) {
+						if (out != null) {
+							closeQuietly(out);
+							out = null;
+							temp.delete();
+						}
+						broadcast(intent, "ERROR", "HTTP " + code + " for " + from);
+						return;
+					}
+					if (out == null) {
+						String type = connection.getContentType();
+						List<String> refused = intent.getStringArrayListExtra("com.zenmetro.lagubuatmaingame.extra.UNACCEPTABLE_MIME_TYPES");
+						if (type != null && refused != null) {
+							String mimeType = type.split(";")[0].trim().toLowerCase(Locale.US);
+							if (refused.contains(mimeType)) {
+								broadcast(intent, "ERROR", "Unacceptable content type " + mimeType + " for " + from);
+								return;
+							}
+						}
+						broadcast(intent, "DOWNLOADING", null);
+						total = Math.max(connection.getContentLength(), 0);
+						validator = connection.getHeaderField("ETag");
+						if (validator == null)
+							validator = connection.getHeaderField("Last-Modified");
+						out = new FileOutputStream(temp);
+					} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+						writing = true;
+						out.close();
+						out = new FileOutputStream(temp);
+						writing = false;
+						size = 0;
+					}
+					in = connection.getInputStream();
+					int n;
+					while ((n = in.read(buffer)) > 0) {
+						if (cancelled.remove(from)) {
+							stopped = true;
+							break;
+						}
+						writing = true;
+						out.write(buffer, 0, n);
+						writing = false;
+						size += n;
+						long now = System.currentTimeMillis();
+						if (now - lastProgress >= PROGRESS_INTERVAL) {
+							lastProgress = now;
+							Intent progress = broadcastIntent(intent, "PROGRESS");
+							progress.putExtra("com.zenmetro.lagubuatmaingame.extra.PROGRESS_BYTES", size);
+							progress.putExtra("com.zenmetro.lagubuatmaingame.extra.TOTAL_BYTES", total);
+							LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+						}
+					}
+					break;
+				} catch (IOException e) {
+					if (out == null || writing || resumes == MAX_RESUMES)
+						throw e;
+					resumes++;
+					closeQuietly(in);
+					in = null;
+					if (connection != null)
+						connection.disconnect();
+					connection = null;
+					if (!pause(resumes * RESUME_DELAY))
+						throw e;
 					if (cancelled.remove(from)) {
 						stopped = true;
 						break;
 					}
-					out.write(buffer, 0, n);
-					size += n;
-					long now = System.currentTimeMillis();
-					if (now - lastProgress >= PROGRESS_INTERVAL) {
-						lastProgress = now;
-						Intent progress = broadcastIntent(intent, "PROGRESS");
-						progress.putExtra("com.zenmetro.lagubuatmaingame.extra.PROGRESS_BYTES", size);
-						progress.putExtra("com.zenmetro.lagubuatmaingame.extra.TOTAL_BYTES", total);
-						LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
-					}
 				}
-			} finally {
-				out.close();
-				in.close();
-			}
+			}
+			out.close();
+			out = null;
 			if (stopped) {
 				temp.delete();
 				broadcast(intent, "CANCELLED", null);
@@ -163,9 +212,12 @@
 			}
 			broadcast(intent, "DOWNLOADED", null);
 		} catch (IOException e) {
+			closeQuietly(out);
 			temp.delete();
 			broadcast(intent, "ERROR", e.toString());
 		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 			if (connection != null)
 				connection.disconnect();
 		}
@@ -190,4 +242,47 @@
 			intent.putExtra("com.zenmetro.lagubuatmaingame.extra.ERROR_MESSAGE", errorMessage);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/**
+	 * Opens a connection to the uri, asking for the bytes from offset on if offset is not 0,
+	 * and only while the resource still matches the validator if that is not null.
+	 */
+	private HttpURLConnection open(String from, String accept, long offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			if (validator != null)
+				connection.setRequestProperty("If-Range", validator);
+		}
+		return connection;
+	}
+
+	/**
+	 * Waits the specified time before a resume; returns false if the worker is interrupted.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the stream if not null, ignoring a failure of a stream that is broken or done with.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null)
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing more can be done with this stream
+			}
+	}
 }
